Parsing a list item accepts any JSON object, however incomplete. When one of the four text fields is absent, the item is built anyway with an empty string, and when the optional nested object has the wrong type it silently becomes no pair at all. A caller cannot tell a broken response from a genuinely blank item.

Callers who need a complete item should be able to ask for a strict parse that fails with an IllegalArgumentException naming every offending field at once. An absent or null nested object stays acceptable. Existing parsing must keep giving the results it gives today.

The field reads in `dispatch2` go straight to `json.optString`, and the comment above the first one already admits the consequence: an object lacking any of these fields still yields a `ListItemData2`. The nested object is read with `optJSONObject`, which gives null both when the key is missing and when it holds something that is not an object. So both kinds of bad input turn into ordinary-looking values, and whoever receives the item has no trace of what went wrong.

Take the input `{}`. Today each of the four `optString` calls returns an empty string and `nested` is null, so the result is an item with four empty strings and no pair. An object that really carries four blank strings gives exactly the same item. Under a strict parse, `{}` has to end in an IllegalArgumentException listing the four text keys, while the blank but complete object still yields its item.

A second example is an object with all four texts present and the number 7 where the nested object belongs. Today `optJSONObject` returns null, and the pair is quietly null. Strictly parsed, that should fail and name only the nested key. If the nested key is simply left out, or is an explicit JSON null, the strict parse should accept it, because the present code treats the pair as optional and I see no reason to make it mandatory.

Tightening `parseJson` itself would be the shortest route, but it would start throwing for responses that currently produce an item, and callers may depend on that leniency. The strict behaviour therefore has to be opt-in, through a separate public method, `parseStrict`. I put it on this class and not on `JsonParser8`, since extending the interface would probably oblige other implementers to follow. The price is that a caller needs the concrete type to reach it, which seems acceptable.

Another option is for `parseStrict` to inspect the object first and then hand it to `parseJson`. That would require knowing the keys in a second place, and the keys are worked out right where they are read. Two copies of that work could drift apart. I prefer to keep one set of reads and let the object doing the reading decide whether a gap matters. That leads to a small private `FieldReader` that wraps the JSON object and carries a strict flag plus a list of problems.

The dispatcher takes its arguments as an `Object` array, so the reader can travel as a second argument beside the JSON object. `parseStrict` uses the same operation id as `parseJson`, 593364, so both take the same path. In the parsing case I check that a second argument exists and is a `FieldReader` before using it; otherwise a lenient reader is created. Because the class is private, no outside caller of the public `dispatch` can switch strictness on by accident, and a stray extra argument of some other type goes on being ignored instead of causing a cast failure.

In lenient mode the reader only forwards: `readString` returns `json.optString(key)` and `readObject` returns `json.optJSONObject(key)`, with nothing recorded. The order of the reads does not change either, and each key is still computed once. That is what lets me say existing parsing gives the same results as before.

For the text fields the strict test is `json.isNull(key)`, which is true for a missing key and for an explicit JSON null alike. Treating null as missing seems right, because `optString` has no faithful text for it, and what it hands back can differ between org.json implementations. I do not reject numbers or booleans in those positions: `optString` converts them to text today, and a strict parse is about absent data, not about forbidding that conversion. An empty string that is actually present also passes.

Failing on the first gap would be simpler, yet it makes a badly broken response tedious to diagnose, one field per attempt. Collecting the keys and throwing once gives the whole picture. The check sits directly after the nested object is read and before `Validator5.check`, so an incomplete outer object is reported as such before any nested validation gets a chance to complain about something else. Once the outer fields are fine, whatever the validator or `CredentialParser` does with the nested object applies equally to both modes.

For the exception type I choose IllegalArgumentException, which the comment at the top of the class already documents for a null object. It is unchecked, so `parseJson` and `dispatch` keep their signatures; a JSONException is checked in some org.json builds and would force a declaration through the dispatcher. A null object handed to `parseStrict` does no harm in the reader's constructor, which only stores the reference, and the existing `json != null` test then leads to the same null-input exception as before.

Tests should pin down both sides. On the lenient side, `{}` through `parseJson` still gives four empty strings and a null pair. On the strict side, `{}` throws and its message names all the text keys, one null text field is reported alone, a number in the nested position is reported, and an absent nested key is accepted with a null pair. One more case worth having is a complete object parsed both ways, comparing the fields of the two items, along with a null object passed to `parseStrict`.

@@ -2,13 +2,53 @@
  * Turns a JSONObject into a ListItemData2 made of four strings and an optional KeyValuePair4.
  * parseJson passes the object to the private dispatcher; one case reads the fields and another
  * re-enters through the public dispatch and casts the result. A null object raises
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. parseStrict takes the same path but also
+ * raises IllegalArgumentException when fields are missing or unusable, naming all of them.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ResponseParser9 implements JsonParser8 {
+    // Reads the fields of one JSON object. A strict reader also records the keys it cannot accept.
+    private static final class FieldReader {
+        private final JSONObject json;
+        private final boolean strict;
+        private final List<String> problems = new ArrayList<>();
+
+        FieldReader(JSONObject json, boolean strict) {
+            this.json = json;
+            this.strict = strict;
+        }
+
+        String readString(String key) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (strict && json.isNull(key)) {
+                problems.add(key);
+            }
+            return json.optString(key);
+        }
+
+        JSONObject readObject(String key) {
+            JSONObject nested = json.optJSONObject(key);
+            // A missing key or a JSON null is allowed; any other value that is no object is not.
+            if (strict && nested == null && !json.isNull(key)) {
+                problems.add(key);
+            }
+            return nested;
+        }
+
+        // Never throws for a lenient reader, which records nothing.
+        void throwIfIncomplete() {
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Missing or invalid fields: " + problems);
+            }
+        }
+    }
+
     // Routes an operation id to its handler.
     private Object dispatch2(int id, Object... args) {
         KeyValuePair4 pair;
@@ -17,10 +57,14 @@
                 // A null object skips the parse and falls through to the exception built below.
                 JSONObject json = (JSONObject) args[0];
                 if (json != null) {
-                    // optString does not throw for a missing key, so a JSON object lacking any of
-                    // these fields still yields a ListItemData2.
-                    String optString = json.optString(TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 18657), (short) (SeedGenerator2.intSeed() ^ 27393)));
-                    String optString2 = json.optString(StringDecoder7.decode("", (short) (SeedGenerator2.intSeed() ^ 32584)));
+                    // parseStrict hands in its own reader; every other call gets a lenient one.
+                    FieldReader fields = args.length > 1 && args[1] instanceof FieldReader
+                            ? (FieldReader) args[1]
+                            : new FieldReader(json, false);
+                    // A lenient reader does not throw for a missing key, so a JSON object lacking
+                    // any of these fields still yields a ListItemData2.
+                    String optString = fields.readString(TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 18657), (short) (SeedGenerator2.intSeed() ^ 27393)));
+                    String optString2 = fields.readString(StringDecoder7.decode("", (short) (SeedGenerator2.intSeed() ^ 32584)));
                     short nextInt = (short) (RandomSource4.nextInt() ^ -10496);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
@@ -33,7 +77,7 @@
                         codes[i] = mapper.mapChar(nextInt + nextInt + nextInt + i + mapper.offset(ch));
                         i++;
                     }
-                    String optString3 = json.optString(new String(codes, 0, i));
+                    String optString3 = fields.readString(new String(codes, 0, i));
                     short initCount = (short) (RuntimeKeys.getCachedHash() ^ 26333);
                     int[] codes2 = new int["".length()];
                     CharCursor cursor2 = new CharCursor("");
@@ -45,7 +89,7 @@
                         codes2[i2] = mapper.mapChar(mapper.offset(ch) - (initCount + initCount + initCount + i2));
                         i2++;
                     }
-                    String optString4 = json.optString(new String(codes2, 0, i2));
+                    String optString4 = fields.readString(new String(codes2, 0, i2));
                     short nextInt2 = (short) (KeyMixer.secureNextInt() ^ 8324);
                     short nextInt3 = (short) (KeyMixer.secureNextInt() ^ 11139);
                     int[] codes3 = new int["".length()];
@@ -58,9 +102,11 @@
                         codes3[i3] = mapper.mapChar((mapper.offset(ch) - (nextInt2 + i3)) + nextInt3);
                         i3++;
                     }
-                    // optJSONObject gives null when the key is missing or does not hold an object,
-                    // which leaves the pair null.
-                    JSONObject nested = json.optJSONObject(new String(codes3, 0, i3));
+                    // The result is null when the key is missing or does not hold an object, which
+                    // leaves the pair null; a strict reader objects to the wrong type.
+                    JSONObject nested = fields.readObject(new String(codes3, 0, i3));
+                    // Strict problems surface here, before the nested object is validated.
+                    fields.throwIfIncomplete();
                     if (nested != null) {
                         // The nested object passes Validator5 before CredentialParser turns it
                         // into the pair.
@@ -96,6 +142,12 @@
         return dispatch2(593364, json);
     }
 
+    // Like parseJson, but throws IllegalArgumentException naming every text field that is missing
+    // or null, and the nested field if it holds something other than an object.
+    public ListItemData2 parseStrict(JSONObject json) {
+        return (ListItemData2) dispatch2(593364, json, new FieldReader(json, true));
+    }
+
     @Override // app.ui.JsonParser8
     public Object dispatch(int invocationCount, Object... args) {
         return dispatch2(invocationCount, args);
